When a calendar status is reported, the view model throws away the reply. A screen can send a status but never finds out whether it was accepted or failed with a plain error, so it may go on showing a state that was never confirmed. Let screens observe the outcome from the view model, much as they observe the schedule: the accepted status on success, and a recognisable empty value on a plain error. An owner should be able to stop observing outcomes independently of the schedule. Sending, coded error handling and existing calls stay as they are.

The gap is in the callback that reportStatus hands to the repository. Its onSuc and its onError both have empty bodies, so whichever one runs, nothing leaves the view model. The comment on the method says as much: success and plain errors are ignored, and only coded errors reach the shared handler. The header repeats it, calling the reply discarded. The result is a fire-and-forget call, even though both answers arrive in a place that could pass them on.

This matters because the activity does call reportStatus with a status of its own and gets nothing back. Suppose it reports 1 and the repository answers with a plain error. Under the present lines onError receives the text and returns, and the screen is in exactly the position it would be in had the report succeeded. It cannot offer a retry or put a control back, because the two cases look identical from outside.

The class already has a way of handing results to a screen, which is a public AppLiveData field that the activity observes. I want the outcome to travel the same way, through a second field called reportedStatus. The alternative is to let callers pass their own callback into reportStatus. That would tie a pending request to whichever screen made it and would give this class two styles of delivery. With an observable field the signature of reportStatus stays as it is, so the existing call compiles and sends as before, and a screen that does not care simply never observes.

For the value I prefer the status itself over a plain true or false. If a screen reports 1 and soon afterwards 0, two successes would arrive as true and true, which says nothing about which report each one confirms. Publishing the number gives 1 and then 0. I also considered publishing the String that onSuc receives, but its meaning belongs to the reply and the screen would have to interpret it, whereas the status is something the caller already understands.

A plain error publishes null. The field holds an Integer, so null cannot be confused with a real status, and that includes 0, which a numeric sentinel might collide with. Taking the earlier example again, reportStatus(1) followed by onSuc now sets reportedStatus to 1, and reportStatus(1) followed by onError sets it to null. The cost is that a failure does not say which status failed and replaces the previously confirmed one. A screen that wants to revert has to remember what it last received, and I think that is acceptable for a single control.

Coded errors I leave with the shared handler, and the method comment should keep saying so. Whether that handler goes on to call onError for some codes still has to be checked. If it does, observers receive null for those codes as well, which is a sensible reading of a failed report. I do not want to publish from the coded path directly, because that could deliver the same failure twice.

Release needs its own answer. unobserveSchedule removes the owner's observers from scheduleList and then sets the field to null. Folding the status into that method would make its name misleading and would force a screen that is finished with the schedule to lose status outcomes too. So unobserveStatus does the same job for reportedStatus alone. Since a reply can arrive after the release, both callbacks check the field before setting it. A report made after the release is still sent; it just publishes nothing, which matches what the header already says about loadSchedule.

Two comments become false and have to move with the behaviour: the header sentence about the discarded reply, and the description of reportStatus. The header should also mention the second release method, because the effect of releasing is the thing a reader is most likely to trip over. An observer should expect one more thing: live data normally hands its current value to a new observer, so a screen that starts observing late probably receives the last outcome straight away.

A test should pin down four cases with a repository that answers on demand. Success for status 0 publishes 0 and not null. A plain error after a confirmed 1 publishes null. A reply that arrives after unobserveStatus does nothing and does not throw. Finally, calling unobserveStatus leaves scheduleList in place, and calling unobserveSchedule leaves reportedStatus in place, since that independence is the reason for having two methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the calendar schedule through the repository and publishes it to observers via
- * scheduleList, and sends a calendar status whose reply is discarded. Once unobserveSchedule has
- * set scheduleList to null, later callbacks skip publishing, so a loadSchedule made after that
- * fetches but updates nothing.
+ * scheduleList, and sends a calendar status whose outcome is published via reportedStatus. Once
+ * unobserveSchedule has set scheduleList to null, later callbacks skip publishing, so a
+ * loadSchedule made after that fetches but updates nothing. unobserveStatus does the same to
+ * reportedStatus, so a reportStatus made after that still sends but publishes nothing.
  */
 package com.gardenor.main.viewmodel;
 
@@ -24,6 +25,14 @@
      * unobserveSchedule runs.
      */
     public AppLiveData<CalendarScheduleListBean> scheduleList = new AppLiveData<>();
+
+    /**
+     * Holds the status confirmed by the latest reportStatus reply, or null after a plain error.
+     * Stays unset until the first reply arrives, and becomes null itself once unobserveStatus
+     * runs.
+     */
+    public AppLiveData<Integer> reportedStatus = new AppLiveData<>();
+
     public void loadSchedule() {
         repository.getCalendarSchedule(new DataCallBack<CalendarScheduleListBean>() {
             @Override
@@ -61,17 +70,38 @@
     }
 
     /**
-     * Sends the status and ignores success and plain errors; only coded errors reach the shared
-     * handler.
+     * Removes the owner's observers from the status outcome and releases it. The schedule data is
+     * left alone.
+     */
+    public void unobserveStatus(LifecycleOwner owner) {
+        if (reportedStatus != null) {
+            reportedStatus.removeObservers(owner);
+            reportedStatus = null;
+        }
+    }
+
+    /**
+     * Sends the status and publishes the outcome through reportedStatus: the status itself on
+     * success, null on a plain error. Coded errors go to the shared handler.
+     *
+     * @param status the calendar status to send, published unchanged once it is accepted
      */
     public void reportStatus(int status) {
         repository.setCalendarStatus(status, new DataCallBack<String>() {
             @Override
             public void onSuc(String bean) {
+                // The reply may arrive after unobserveStatus has released the live data.
+                if (reportedStatus != null) {
+                    reportedStatus.setValue(status);
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (reportedStatus != null) {
+                    // Null cannot be mistaken for a status, not even for 0.
+                    reportedStatus.setValue(null);
+                }
             }
 
             @Override
